The ready-made spinner previews each draw one drawable at one fixed size. A screen that wants the same ring slightly smaller or larger, for example inside a compact cell, cannot ask for that. It has to bypass the preview and repeat the choice of drawable itself, which spreads knowledge of the spinner resources across screens.

Let callers choose the size of any of the five previews, while each preview keeps its own drawable. Calls that give no size must compile and look exactly as they do today, and the documentation should state which size applies by default.

Each of the five preview functions takes no arguments and makes a single call to the qualified `Spinner`. That call fixes two things at once: the drawable, through `painterResId`, and the size, through a constant of `IconSize`. `PreviewSmall` pairs `SpinnerDrawables.ringSmall` with `IconSize.SMALL.size`, and the other four follow the same pattern. The drawable is what gives a preview its identity, but the size is something a layout may reasonably want to adjust, and today there is no way to do so.

The limitation sits only in the signatures of the previews. The `Spinner` they call already accepts a `size`, because every preview passes one. So the missing piece is a way to carry a caller's value through to that argument. No new drawing code is needed, and the choice of drawable can stay where it is.

I give each preview a `size: Dp` parameter whose default is the expression that the function passes now. `PreviewSmall` defaults to `IconSize.SMALL.size`, both medium previews default to `IconSize.MEDIUM.size`, and both large previews default to `IconSize.LARGE.size`. The body then forwards `size` instead of the constant. A default parameter is the natural fit in Kotlin here, since a second overload per function would double the number of composables for the same result.

I considered accepting an `IconSize` instead of a `Dp`. That would keep callers on the named sizes, but it would not help a cell whose available space falls between two of them, and that is the main reason to override the size at all. The value handed to `Spinner` is already the `size` property of the constant, so `Dp` matches what flows through these calls. A caller who prefers a named size can still write `IconSize.SMALL.size`. I also considered one general preview function that takes the drawable as an argument, but then each screen would again have to know about `SpinnerDrawables`, which these functions exist to hide.

Two calls show the effect. `Spinners.PreviewMediumAlt()` passes `SpinnerDrawables.ringLarge` and `IconSize.MEDIUM.size` under the present lines, and it passes the same two values under the new ones, because the default supplies the constant. `Spinners.PreviewMediumAlt(size = 20.dp)` does not compile today, since the function has no parameters. With the new signature it passes `SpinnerDrawables.ringLarge` and `20.dp`.

Existing callers matter most for compatibility. The full-screen loader picks between `PreviewSmall()` and `PreviewMediumAlt()`, button cells pick between `PreviewSmall()` and `PreviewMedium()`, and several screens use `PreviewLargeAlt()`. All of them call with empty parentheses, so they keep compiling and receive the same drawable and size as before. They do need to be recompiled together with this object, because the compiled signature of a function changes when it gains a parameter, even one with a default.

One thing a caller might expect is that a larger size selects a larger drawable. It does not: `PreviewSmall` with a big value still uses `ringSmall`. These are raster resources, so stretching one far beyond its intended size will probably look soft. Switching drawables by size would blur the difference between the previews and would make the alternate ones meaningless, so I keep the drawable fixed and say so in the KDoc of each function. I add no range check either. The value goes to `Spinner` unchanged, and how it treats a zero or unspecified `Dp` remains its own concern.

Three comments need attention as well. The one in `PreviewSmall` says that previews pair each raster resource with the matching `IconSize`, which becomes true only of the default. The comments in the two alternate previews say that the drawable uses the same `IconSize` as its sibling, which also holds only when no size is given. I reword all three to speak about the default size, and I keep the remark that the qualified call skips the member wrapper, since that still applies.

A test should pin down both halves of the behaviour. For every preview, a call without arguments should produce a spinner of the size named by its `IconSize` constant, which guards against mixing up a default between the medium and large functions. A call with an explicit value such as `20.dp` should produce a spinner of that size with the same drawable. It is also worth driving the size from state, to confirm that a changed value reaches `Spinner` on recomposition. Measuring the node in a Compose UI test is probably enough for the sizes, while the drawable may need a screenshot comparison.

@@ -33,50 +33,76 @@
 
     /**
      * Предпросмотр спиннера маленького размера.
+     *
+     * @param size размер, по умолчанию размер [IconSize.SMALL].
+     * Другой размер не меняет выбранный ресурс.
      */
     @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
     @Composable
-    fun PreviewSmall() {
-        // Previews pass raster resources through painterResId, paired with the IconSize that
-        // matches each drawable. The qualified call skips the member wrapper.
-        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringSmall, size = IconSize.SMALL.size)
+    fun PreviewSmall(
+        size: Dp = IconSize.SMALL.size,
+    ) {
+        // Previews pass raster resources through painterResId. The default size is the IconSize
+        // paired with each drawable, and a custom size keeps the same drawable.
+        // The qualified call skips the member wrapper.
+        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringSmall, size = size)
     }
 
     /**
      * Предпросмотр спиннера среднего размера.
+     *
+     * @param size размер, по умолчанию размер [IconSize.MEDIUM].
+     * Другой размер не меняет выбранный ресурс.
      */
     @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
     @Composable
-    fun PreviewMedium() {
-        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringMedium, size = IconSize.MEDIUM.size)
+    fun PreviewMedium(
+        size: Dp = IconSize.MEDIUM.size,
+    ) {
+        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringMedium, size = size)
     }
 
     /**
      * Предпросмотр дополнительного спиннера среднего размера.
+     *
+     * @param size размер, по умолчанию размер [IconSize.MEDIUM].
+     * Другой размер не меняет выбранный ресурс.
      */
     @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
     @Composable
-    fun PreviewMediumAlt() {
-        // The alternate medium drawable uses the same IconSize as PreviewMedium.
-        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringLarge, size = IconSize.MEDIUM.size)
+    fun PreviewMediumAlt(
+        size: Dp = IconSize.MEDIUM.size,
+    ) {
+        // The alternate medium drawable has the same default size as PreviewMedium.
+        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringLarge, size = size)
     }
 
     /**
      * Предпросмотр спиннера большого размера.
+     *
+     * @param size размер, по умолчанию размер [IconSize.LARGE].
+     * Другой размер не меняет выбранный ресурс.
      */
     @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
     @Composable
-    fun PreviewLarge() {
-        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringXLarge, size = IconSize.LARGE.size)
+    fun PreviewLarge(
+        size: Dp = IconSize.LARGE.size,
+    ) {
+        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringXLarge, size = size)
     }
 
     /**
      * Предпросмотр дополнительного спиннера большого размера.
+     *
+     * @param size размер, по умолчанию размер [IconSize.LARGE].
+     * Другой размер не меняет выбранный ресурс.
      */
     @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
     @Composable
-    fun PreviewLargeAlt() {
-        // The alternate large drawable uses the same IconSize as PreviewLarge.
-        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringTrack, size = IconSize.LARGE.size)
+    fun PreviewLargeAlt(
+        size: Dp = IconSize.LARGE.size,
+    ) {
+        // The alternate large drawable has the same default size as PreviewLarge.
+        ru.telvolin.design.compose.Spinner(painterResId = SpinnerDrawables.ringTrack, size = size)
     }
 }
